On the reset security question screen the user has to handle the keyboard at every step. If the keyboard is up when the question picker opens, nothing puts it away. After a question is picked the user must still tap the answer field before typing, and the empty answer error appears without taking the user to the field. Opening the picker should put the keyboard away. Picking a question, or getting the empty answer error, should leave the cursor in the answer field with the keyboard open. Leaving the screen should close the keyboard. Merely redrawing a chosen question must not open it.

The screen is a short sequence: choose a question, type an answer, finish. The present callbacks each do one isolated thing. `showDialog` builds the `SecurityQuestionDialog` if needed and shows it, its callback only calls `presenter.onSecurityQuestionSelected(it)`, `setEmptyAnswerError` only sets an error on `securityAnswerInput`, and `navigateBack` only finishes the activity. None of them touches focus or the soft keyboard, so the user has to make the move from one step to the next by hand.

Focus and keyboard are purely view concerns, so I keep them in the fragment and leave the presenter and `ResetSecurityQuestionsView` alone. Adding view callbacks for them would widen that contract for something the presenter has no use for. The file's opening comment says that the fragment only draws what the presenter asks for, which stops being the full story, so I extend it to mention focus and the keyboard.

The tempting place to move focus is `setSecurityQuestion`, since it runs when the question field is written. That would be wrong: the opening comment says that attaching the presenter can write the question field at once, so the keyboard would pop up on a mere redraw. The dialog callback is the right place, because it runs only when the user picks something. The dialog is built once and then reused, so a callback that also moves focus covers every later pick as well.

Timing is the delicate part. When the callback runs, the dialog's window probably still has window focus, and Android ignores `showSoftInput` for a view whose window is not the active one. A plain `post` would be a guess about how quickly the dialog goes away. Instead I check `hasWindowFocus()`. If it is true, I ask for the keyboard immediately. If it is false, I register an `OnWindowFocusChangeListener` that waits for focus to return, removes itself and then posts the request, so that the input method has had a chance to switch windows. That listener needs API level 18, which still has to be checked against the app's minimum.

`securityAnswerInput` is probably a compound widget rather than a bare text field, because its `setError` takes a string resource directly. For that reason I call `requestFocus()` on it and then use `findFocus()` to get the view that really took focus, since that is the one the input method must serve. If nothing inside the widget accepts focus, `findFocus()` gives null and the method returns without asking for a keyboard. I use `SHOW_IMPLICIT` so the request stays a hint and does not force the keyboard open.

In `setEmptyAnswerError` I move focus before setting the error. I don't know whether the widget clears its error when it gains focus, and this order keeps the message on screen either way. Here the activity's own window normally has focus, so the keyboard request goes out at once without the listener.

Two cases show the difference. Suppose the user picks the second of three questions. Today the presenter receives that `SecurityQuestion` and nothing else happens in the fragment; afterwards the presenter still receives it first, and then the answer field takes focus and the keyboard opens once the dialog gives up the window. Suppose instead the presenter rejects an empty answer `""`. Today `R.string.error_empty_security_answer` is set and focus stays where it is; afterwards the same error is set with the cursor already in the field.

Hiding is simpler. `showDialog` hides the keyboard before showing the list, and `navigateBack` hides it before `finish()`, so it does not linger over the screen underneath. The window token comes from the fragment's own view, and if there is no view or no token there is nothing to hide and the method returns. If the user closes the picker without choosing, the callback does not run, so the fragment does not ask for the keyboard again. The host activity creates the fragment with no arguments and uses its `TAG`, and both keep working as they are.

A UI test should pin down four things: picking a question focuses the answer field, the empty answer error focuses it and still shows the error, a call to `setSecurityQuestion` alone leaves focus untouched, and `navigateBack` still finishes the activity. Keyboard visibility is unreliable to assert on emulators, so I would check it by hand, including picking a question twice in a row to confirm that the reused dialog behaves the same each time.

@@ -1,16 +1,20 @@
 /*
  * Shows a question field, which opens a picker dialog, and an answer field, with Cancel and Done
  * in the header. Every user action is passed to the injected presenter. The fragment only draws
- * what the presenter asks for through the ResetSecurityQuestionsView callbacks. Attaching the
+ * what the presenter asks for through the ResetSecurityQuestionsView callbacks. Focus and the soft
+ * keyboard are the exception: the fragment moves them along with those steps itself. Attaching the
  * presenter in onViewCreated can make it write the question field at once, so the layout must
  * already be inflated by then.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.edit.questions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import co.renrorio.mckesson.data.model.account.security.SecurityQuestion
 import co.renrorio.mckesson.presentation.internal.di.components.ConnectedComponent
@@ -60,18 +64,59 @@
     }
 
     /**
-     * Closes the whole host activity, since this fragment is the activity's only content.
+     * Closes the whole host activity, since this fragment is the activity's only content. The
+     * keyboard is hidden first, so that it does not linger over the screen underneath.
      */
-    override fun navigateBack() { requireActivity().finish() }
-    override fun setEmptyAnswerError() { securityAnswerInput.setError(R.string.error_empty_security_answer) }
+    override fun navigateBack() {
+        hideAnswerKeyboard()
+        requireActivity().finish()
+    }
+    override fun setEmptyAnswerError() {
+        // Focus moves first, in case the field drops its error when it gains focus.
+        focusAnswerInput()
+        securityAnswerInput.setError(R.string.error_empty_security_answer)
+    }
     override fun setSecurityQuestion(securityQuestion: String) { securityQuestionInput.setValue(securityQuestion) }
     override fun showDialog(questions: List<SecurityQuestion>) {
         // The dialog is built once and reused on later taps. Its callback passes the picked
-        // question back to the presenter.
+        // question back to the presenter and moves on to the answer.
         if (securityQuestionDialog == null) {
-            securityQuestionDialog = SecurityQuestionDialog(requireActivity()) { presenter.onSecurityQuestionSelected(it) }
+            securityQuestionDialog = SecurityQuestionDialog(requireActivity()) {
+                presenter.onSecurityQuestionSelected(it)
+                focusAnswerInput()
+            }
         }
+        hideAnswerKeyboard()
         securityQuestionDialog!!.show(questions)
     }
 
+    /**
+     * Puts the cursor in the answer field and opens the keyboard. A keyboard request is ignored
+     * while the question dialog holds window focus, so it then waits for the focus to return.
+     */
+    private fun focusAnswerInput() {
+        securityAnswerInput.requestFocus()
+        // The view that takes the text may be a child of the input widget.
+        val focusedView = securityAnswerInput.findFocus() ?: return
+        val keyboard = inputMethodManager()
+        if (focusedView.hasWindowFocus()) {
+            keyboard.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        focusedView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                focusedView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                focusedView.post { keyboard.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun hideAnswerKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
